Order keys do not survive a round trip when a numeric key part carries a decimal scale or an exponent. If portal, new-order or note number is held as 1045.00 or 1E+3, rebuilding the domain order identifier yields "1045.00" or "1E+3" instead of "1045" or "1000". The domain ID then no longer matches the same order.

In the other direction, an ID such as "1045.0" is stored with a scale. A fractional ID such as "1045.5" is accepted into an integer key column.

Key parts should always be whole numbers in plain digits. Fractional values should be rejected.

The class holds three INTEIRO key columns, CODCGP, CODNPD and NUNOTA, as BigDecimal, plus the profile. `toIdentifier()` turns each numeric part into text with `BigDecimal.toString()` and feeds that text into `PortalID.from`, `NovoPedidoID.from` and `PedidoID.with`. `from(PedidoID)` goes the other way. It takes portal and new-order code from `NovoPedidoSkwID` and parses the order's own ID with `new BigDecimal(pedidoID.getId())`. The private constructor stores whatever it is given unchanged.

The weakness is that `BigDecimal.toString()` is not plain integer text. It keeps the scale, so 1045.00 prints as "1045.00". A negative scale switches it to scientific notation, so a value stripped of trailing zeros, such as 1E+3, prints as "1E+3". The persistence layer fills these fields on load, and numeric columns probably arrive with whatever scale the driver reports. Nothing in this class pins the scale to zero.

The inbound side has the same looseness. `new BigDecimal("1045.0")` keeps scale 1, `new BigDecimal("1.045E3")` is accepted, and `new BigDecimal("1045.5")` goes into a column declared INTEIRO. BigDecimal equality is scale-sensitive, so 1045 and 1045.0 are different key values. The repository maps an entity back with `PedidoSkwID.from(pedidoSkwEntity.getId().toIdentifier())`, which is a full round trip through both methods. Any scale drift there produces a key that no longer matches the row. Items copy `getNuNota()` straight into their own key, so the drift spreads to them as well.

Two concrete cases show the difference. Take a loaded key with codPortal 7, codNovoPedido 12 and nuNota 1045.00. Today `toIdentifier()` gives a PedidoID whose own ID is "1045.00", and `from` parses that back as 1045.00, not 1045. After the fix the ID is "1045", and the stored value is 1045 with scale 0. A portal code of 1E+1 gives PortalID "1E+1" today and "10" after the fix.

The fix has two halves. The constructor is the only path that `with` and `from` share, so it normalises each numeric key part to scale zero. Every ID built in code then holds 1045 rather than 1045.0 or 1.045E+3. Fields set by the persistence layer bypass the constructor, so `toIdentifier()` must also render each part through the same normalisation rather than trusting the stored scale. I considered `stripTrailingZeros().toPlainString()` alone. That would accept 1045.5 silently and print it as "1045.5", which no integer column can hold. `toBigIntegerExact()` gives whole-number text and rejects fractions in one step, so I use it in both directions. I wrap its ArithmeticException in an IllegalArgumentException that names the column.

Null handling stays as it is. The constructor lets null through, because `with` may be called with incomplete parts and nothing in this class forbids that. In `toIdentifier()` a null part still fails with NullPointerException, now when `.toString()` is called on the null that normalisation returns. The fields are still evaluated in the same order, codPortal first. `perfil.getType()` is untouched. Non-numeric or null text passed to `from` still fails inside the BigDecimal constructor as before. The only new failure is a fractional key part, which is exactly what should be refused. Getters keep returning the stored fields, so `saveNuNotaOrigem` passes the same values it gets today for entities built from the database.

The comments on `from` and `toIdentifier()` describe the conversion, so they need to state the new behaviour. "1045", "1045.0" and "1.045E3" all become 1045, and a fractional value is rejected. A codPortal of 7.00 also yields PortalID "7". The helpers get short comments saying what they guarantee.

A test should cover several cases. A key loaded with 1045.00 or 1E+3 should yield domain IDs "1045" and "1000". `from(PedidoID)` with "1045.0" should give a nuNota equal, by `equals`, to `BigDecimal.valueOf(1045)`. "1045.5" should throw IllegalArgumentException. `from(toIdentifier())` should reproduce the same four parts. Calling `toIdentifier()` with a null nuNota should still throw NullPointerException.

@@ -57,10 +57,10 @@
     }
 
     private PedidoSkwID(BigDecimal codPortal, BigDecimal codNovoPedido, PerfilSkwType perfil, BigDecimal nuNota) {
-        this.codPortal = codPortal;
-        this.codNovoPedido = codNovoPedido;
+        this.codPortal = toInteger(codPortal, "CODCGP");
+        this.codNovoPedido = toInteger(codNovoPedido, "CODNPD");
         this.perfil = perfil;
-        this.nuNota = nuNota;
+        this.nuNota = toInteger(nuNota, "NUNOTA");
     }
 
     public BigDecimal getCodPortal() {
@@ -84,8 +84,10 @@
     }
 
     /**
-     * The order's own ID must be a numeric string. "1045" becomes 1045, while null or non-numeric
-     * text makes the BigDecimal constructor throw.
+     * The order's own ID must be a numeric string holding a whole number. "1045", "1045.0" and
+     * "1.045E3" all become 1045 with scale zero; null or non-numeric text makes the BigDecimal
+     * constructor throw, and a fractional value such as "1045.5" is rejected with
+     * IllegalArgumentException.
      */
     public static PedidoSkwID from(PedidoID pedidoID) {
         var novoPedidoSkwID = NovoPedidoSkwID.from(pedidoID.getNovoPedidoID());
@@ -95,13 +97,37 @@
     }
 
     /**
-     * Works through strings: a codPortal of 7 becomes PortalID "7" before NovoPedidoID is rebuilt
-     * with the profile's domain type. Any null key part throws NullPointerException, so all four
-     * must be set.
+     * Works through strings: a codPortal of 7, 7.00 or 7E+0 becomes PortalID "7" before NovoPedidoID
+     * is rebuilt with the profile's domain type. Numeric parts are always rendered as plain integer
+     * digits, and a fractional part throws IllegalArgumentException. Any null key part throws
+     * NullPointerException, so all four must be set.
      */
     public PedidoID toIdentifier() {
-        PortalID portalID = PortalID.from(codPortal.toString());
-        NovoPedidoID novoPedidoID = NovoPedidoID.from(portalID, codNovoPedido.toString(), perfil.getType());
-        return PedidoID.with(novoPedidoID, nuNota.toString());
+        PortalID portalID = PortalID.from(toKeyText(codPortal, "CODCGP"));
+        NovoPedidoID novoPedidoID = NovoPedidoID.from(portalID, toKeyText(codNovoPedido, "CODNPD"), perfil.getType());
+        return PedidoID.with(novoPedidoID, toKeyText(nuNota, "NUNOTA"));
+    }
+
+    /**
+     * Brings an INTEIRO key part to scale zero, so 1045.00 and 1.045E+3 are both kept as 1045.
+     * Null stays null; a fractional value is rejected because it can never match a key row.
+     */
+    private static BigDecimal toInteger(BigDecimal value, String column) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toBigIntegerExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(column + " must be an integer, got " + value.toPlainString(), e);
+        }
+    }
+
+    /**
+     * Renders an INTEIRO key part as plain digits for the domain identifiers. A null part throws
+     * NullPointerException.
+     */
+    private static String toKeyText(BigDecimal value, String column) {
+        return toInteger(value, column).toString();
     }
 }
